The settings, rating and logout tests judge a refusal almost entirely by what appears on screen. When the patient answers no to logging out, only the menu is checked, so a session quietly dropped on the device or the server would go unnoticed. A refused password is judged by its message alone, and a rating without stars is only tried on an empty form. Please have these tests also establish that a refused or declined action leaves the password, the stored ratings, the written feedback and the session as they were, and that the patient can carry on afterwards.

The common thread in these places is the action that must not happen. The patient types a password that breaks a rule, submits a rating without stars, or taps logout and then answers no. In each case the test looks at the visible side, a message or a screen, and moves on. What the app or the server did behind that message is not asked at the moment it matters.

The logout case is the clearest gap. After the negative button the only check is that the screen is still a FragmentSlideBar. Straight afterwards the test taps ivLogout again, answers yes and waits for LoginActivity. Everything examined from then on is supposed to be gone, so a session that was already lost at the no would look just like one that was properly ended at the yes.

Take a concrete fault: the no button leaves the menu up but clears the logged-in flag. Under the present lines the instanceof check is true, the second tap goes ahead and nothing complains. With the new check, readIsUserLoggedIn returns false right after the no and the test stops there. The same holds if the server drops the token, because the new check looks for it under Tokens in the server state.

The password loop is weaker in a different way. Each try waits for its expected alert and then dismisses it. If a refused try altered the password anyway, the loop itself would say nothing. The valid change that follows submits secret1 as the old password, so it would probably fail, but the failure would read as a missing password_changed message and would point at the wrong step.

I therefore ask the server inside the loop whether secret1 still logs in, once per try, with the try's index in the failure text. A single accepted password per account is the natural reading, so an accepted secret1 already says the password is unchanged. After the loop I add the opposite question, that secret2 does not log in, which covers a server that accepts both.

The extra logins could matter if the server kept only one token per user, since the app would then lose its own during the loop. The server state holds Tokens as an object looked up by token, which suggests several can live side by side. That is an inference, and it is worth confirming on the first run, because the valid change after the loop probably relies on the app's own token.

The rating test submits with no stars before anything is written, so it says nothing about a patient who types feedback first and forgets the stars. That is the more likely mistake in practice, and the one where a refusal can cost something, namely the text. It also leaves out stars that were given and then taken back, where a screen that remembers the last non-zero value would let the rating through.

The new rating case covers both. It sets 4 stars, writes "Slow to load", sets the stars to 0 and submits. The refusal must appear, the rating screen must stay, no rating may be stored and the text must still be in the field. Then it gives 2 stars and submits, and the one stored rating must hold 2.0 and the same text. A screen that kept the earlier 4 would be caught at the refusal or, if it got past that, at the value.

Under the present lines that sequence is simply never played: the refusal there happens on an untouched form and the stars are set to 4 only afterwards. I keep that empty-form case as it is and add the count of stored ratings to it, so a refusal that still sends something fails at the refusal and not at some later point.

Both rating tests need the same refusal check, so it becomes one helper that taps Submit, expects rate_error, lets the device run for 100 ms and then looks at the screen and the ratings. The short run is there because a request sent by mistake would not necessarily have arrived at the moment the message shows. It does not prove that nothing arrives later still, but it closes the obvious window at little cost.

Counting the ratings needs some care before the first one exists. I cannot tell from these lines whether the server state lists an empty Ratings array or leaves the name out until something is stored, so the count treats a missing array as 0. That leniency cannot hide a renamed list in the new case, since the same test goes on to require a count of 1.

For the declined logout I check both sides in one helper: the flag and the stored user on the device, the user's token unchanged, and the token present on the server. The existing test calls it after its no. A separate case declines twice, because a dialog that answers correctly once may not do so on the second showing, and then opens the settings from the menu and lists the notifications with that same token. A refused token would probably bring an error without a list, which assertNotNull catches.

I considered putting all of this into the existing tests and adding no cases. The logout test has to end logged out, so using the app after a no would pile a second story on top of it, and the rating test would need a second form after its first submission. Separate cases keep each failure readable. The trip from start to the side menu is then needed in three helpers or tests, so it moves into one method that openSettings uses too, with the same three steps in the same order.

One assumption remains to be confirmed: that the start step leaves readIsUserLoggedIn true, as a real login probably does. If it only stored a user, the new session check would fail at once and say so, which is a useful thing to learn about the setup. The existing messages and checks all stay, the rate_error one inside the shared helper, and the opening comment gains a sentence so that it describes what the tests now establish.

@@ -5,7 +5,8 @@
  * password popup's three fields in order. The password test walks a table of bad inputs, each
  * paired with the message it must raise, and only then a valid change. The notification test
  * toggles the switch and has the doctor act through the api to see whether a notification is
- * recorded.
+ * recorded. After a refused password or rating, and after a declined logout, the tests also check
+ * that the password, the stored ratings and the session are what they were before.
  */
 package app.com.d_doctor;
 
@@ -83,9 +84,13 @@
             // The failure message holds both the expected and the shown alert, so a mismatch shows
             // what came instead.
             assertTrue(expected + " / " + alert(), device.runUntil(() -> expected.equals(alert()), WAIT));
+            // A refused try changes nothing on the server: the old password still logs in.
+            assertTrue("old password refused after try " + i, acceptsPassword("secret1"));
             // Each alert is dismissed before the next try is typed.
             answer(DialogInterface.BUTTON_POSITIVE);
         }
+        // Nor does the server take a refused new password beside the old one.
+        assertFalse(acceptsPassword("secret2"));
         submitPassword(new String[]{"secret1", "newpass1", "newpass1"});
         assertTrue(shows(R.string.password_changed));
         waitScreen(UserMainFragment.class);
@@ -117,15 +122,9 @@
 
     @Test
     public void theAppsRatingIsStoredAndNoStarsAreRefused() throws Exception {
-        start(PATIENT);
-        press(R.id.ivSlideMenu);
-        waitScreen(FragmentSlideBar.class);
-        press(R.id.tvRateApp);
-        waitScreen(UserFeedbackFragment.class);
+        openRating();
         assertEquals(activity().getString(R.string.rate_app_heading2), text(R.id.tvContent));
-        press(R.id.btnSubmit);
-        // A rating with no stars is refused.
-        assertTrue(shows(R.string.rate_error));
+        submitWithoutStars();
         ((RatingBar) on(R.id.ratingBar)).setRating(4);
         write(R.id.edWritefb, "Quick answers");
         press(R.id.btnSubmit);
@@ -140,6 +139,27 @@
     }
 
     @Test
+    public void takingTheStarsBackIsRefusedAndKeepsWhatWasWritten() throws Exception {
+        openRating();
+        RatingBar stars = (RatingBar) on(R.id.ratingBar);
+        stars.setRating(4);
+        write(R.id.edWritefb, "Slow to load");
+        // The stars are taken back before the tap, so only the text is left.
+        stars.setRating(0);
+        submitWithoutStars();
+        // The refusal does not cost the patient the text; only the stars have to be given again.
+        assertEquals("Slow to load", text(R.id.edWritefb));
+        stars.setRating(2);
+        press(R.id.btnSubmit);
+        waitScreen(UserMainFragment.class);
+        assertEquals(1, storedRatings());
+        JsonObject r = state().getAsJsonArray("Ratings").get(0).getAsJsonObject();
+        // The stars of the last tap count, not the four that were taken back.
+        assertEquals(2.0, r.get("Rating").getAsDouble(), 0);
+        assertEquals("Slow to load", r.get("Feedback").getAsString());
+    }
+
+    @Test
     public void loggingOutDropsTheTokenAndTheLocalDataAndShowsTheLogin() throws Exception {
         start(PATIENT);
         // The token is kept so the server can be asked afterwards whether it still accepts it.
@@ -150,6 +170,7 @@
         // The negative button keeps the user logged in on the menu.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue("no: the menu stays", screen() instanceof FragmentSlideBar);
+        assertLoggedIn(old);
         press(R.id.ivLogout);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(device.waitFor(LoginActivity.class, WAIT));
@@ -161,10 +182,67 @@
         assertEquals("Authorization has been denied for this request.", api(old, "GetUserProfile").get("ErrorMessage").getAsString());
     }
 
-    private void openSettings() throws Exception {
+    @Test
+    public void decliningTheLogoutLeavesTheSessionUsable() throws Exception {
+        openSlideMenu();
+        String session = UserSharedPreference.readUserBO().getToken().getAccess_token();
+        // The question is declined twice, so its second showing is checked as well.
+        for (int i = 0; i < 2; i++) {
+            press(R.id.ivLogout);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            device.run(100);
+            assertTrue("no: the menu stays", screen() instanceof FragmentSlideBar);
+            assertLoggedIn(session);
+        }
+        // The menu still leads on, and the server still answers requests made with the token.
+        press(R.id.tvAppsettings);
+        waitScreen(UserAppSettingsFragment.class);
+        assertNotNull(notifications(session));
+    }
+
+    private void openSlideMenu() throws Exception {
         start(PATIENT);
         press(R.id.ivSlideMenu);
         waitScreen(FragmentSlideBar.class);
+    }
+
+    private void openRating() throws Exception {
+        openSlideMenu();
+        press(R.id.tvRateApp);
+        waitScreen(UserFeedbackFragment.class);
+    }
+
+    /** Taps Submit while no stars are given and checks that this is refused and stores nothing. */
+    private void submitWithoutStars() throws Exception {
+        press(R.id.btnSubmit);
+        // A rating with no stars is refused.
+        assertTrue(shows(R.string.rate_error));
+        // A rating sent by mistake gets time to reach the server before its list is read.
+        device.run(100);
+        assertTrue("refused: the rating screen stays", screen() instanceof UserFeedbackFragment);
+        assertEquals("refused: nothing is stored", 0, storedRatings());
+    }
+
+    private int storedRatings() throws Exception {
+        // A server without the list has no ratings yet.
+        JsonArray ratings = state().getAsJsonArray("Ratings");
+        return ratings == null ? 0 : ratings.size();
+    }
+
+    private boolean acceptsPassword(String password) throws Exception {
+        return stub("/api/Login?Email=" + PATIENT + "&Password=" + password).contains("access_token");
+    }
+
+    /** Checks that the device and the server both still hold the session with this token. */
+    private void assertLoggedIn(String token) throws Exception {
+        assertTrue(UserSharedPreference.readIsUserLoggedIn());
+        assertNotNull(UserSharedPreference.readUserBO());
+        assertEquals(token, UserSharedPreference.readUserBO().getToken().getAccess_token());
+        assertTrue(state().getAsJsonObject("Tokens").has(token));
+    }
+
+    private void openSettings() throws Exception {
+        openSlideMenu();
         press(R.id.tvAppsettings);
         waitScreen(UserAppSettingsFragment.class);
     }
